Opening the full-screen video or a brand's settings crashes when the link's brand cannot be serialized. Such a link should give no intent, as an unsupported link already does, so that callers can use their own fallback. Links with serializable brands must behave as before.

The `OpenFullScreenVideo` and `OpenBrand` branches of `createIntent` both store the link's brand with `link.brand as Serializable`. That is an unchecked assumption: the comment above the `when` says outright that the cast fails at runtime for a brand that is not `Serializable`. The return type is `IntentWrapper?`, so the function already has a way to say that it cannot build an intent, but these two branches throw instead. `NavigatorBehavior` already follows `createIntent` with elvis fallbacks, first `hubBrand(link)` and then an item list when the link's `type` is null and its `href` is not empty. An exception skips all of that.

I use a safe cast followed by `?: return null` in both branches. Take a full-screen video link whose brand is a plain object without the interface. Today the cast throws `ClassCastException`, and with the safe cast `createIntent` returns null. If the brand is `Serializable`, both versions give a wrapper with the brand under `brand_object` and request code 31692. The settings branch behaves the same way with its `brand` extra.

The alternative is to leave the extra out and still return the intent. I decide against it because the target activities probably read the brand on start, so the failure would only move to a place where it is harder to trace. Wrapping each branch in a `let` would give the same result as the early return, but it would re-indent the whole builder chain for no gain. The safe cast checks only the interface. A brand that implements `Serializable` but holds a field that cannot be serialized can still fail later, when the extras are written.

The comment about the failing cast becomes false, so it has to change, and the KDoc should state when null is returned. Tests should pin down null for a non-serializable brand on both link types, and an unchanged extra and request code for a serializable one. It still has to be checked what the `hubBrand` fallback does with these two links, since they can now reach it.

@@ -42,10 +42,14 @@
      * Branches are checked in order and the first matching type wins. Sign-in, profile,
      * full-screen video and both push opt-in screens get explicit request codes; every other
      * branch keeps the default 0.
+     *
+     * Gives null for a link type that has no branch here, and for a full-screen video or brand
+     * settings link whose brand is not Serializable and so cannot be stored as an extra.
      */
     fun <T : Link> createIntent(link: T): IntentWrapper? {
-        // Brand values are cast to Serializable before being stored as extras, so the cast fails
-        // at runtime for any brand that is not Serializable. OpenBrand builds its Intent from a
+        // Brand values are stored as Serializable extras. A brand that is not Serializable ends
+        // the function with null, so no incomplete Intent is returned and callers can fall back
+        // as they do for an unknown link type. OpenBrand builds its Intent from a
         // context styled with the brand's theme, while all other branches use the plain context.
         return when (link) {
             is SettingsLink -> IntentWrapper(Intent(context, SettingsActivity::class.java))
@@ -68,7 +72,7 @@
                     .putExtra("live_video_url", link.videoUrl)
                     .putExtra("live_video_title", link.title)
                     .putExtra("live_video_thumbnail", link.thumbnail)
-                    .putExtra("brand_object", link.brand as Serializable),
+                    .putExtra("brand_object", link.brand as? Serializable ?: return null),
                 31692
             )
 
@@ -91,7 +95,7 @@
                     ContextUtils.createStyledContext(context, BrandThemeResolver.getTheme(link.brand)),
                     BrandSettingsActivity::class.java
                 ).putExtra(
-                    "brand", link.brand as Serializable
+                    "brand", link.brand as? Serializable ?: return null
                 )
             )
 
